The top menu can only be set up from an XML layout, and only once. If it is created in code with the context-only constructor, nothing is inflated and no buttons are wired, so the view comes up empty. The highlighted tab is fixed at inflation and cannot be changed later. A host screen has no way to react to a button press before the built-in navigation runs. A selection is also lost whenever the view state is rebuilt.

The menu should work when built in code with an initial tab. The host should be able to read and change the selected tab at runtime, and to intercept button presses, with the default behaviour kept when it does not. The selected tab should survive state save and restore.

Today the view has two constructors. The context-only one just calls super(context) and stops. It never inflates the layout, never looks up the three ImageButtons and never sets clickedId or the context field. Any screen that builds OPTopMenu in code therefore gets an empty RelativeLayout. The attribute constructor is the only working path. It calls initView, which inflates the layout and reads the selected tab from the styleable array via ta.getInteger(0, 0). It then finds the buttons, attaches this as their click listener and calls updateButtonStates.

The trouble is that selectedTab is only written inside initView. After that nothing can move the highlight. A screen that reuses the menu and wants to mark another section has to rebuild the whole view. onClick is also closed off. It records clickedId, compares it against the resource ids and, in the last branch, starts OnePassMain and finishes the hosting Activity. A host cannot veto that or add its own action first.

I want three things. First, real programmatic construction. Second, a small public API to read and change the selected tab and to register a click listener that runs before the built-in handling. Third, persistence of the selected tab across instance-state save and restore, because a runtime-changeable selection that resets to the XML value on rotation would be surprising.

For construction, I split initView's work into two reusable steps: inflating the layout and binding the buttons. The inflater lines move into a private inflateView. Everything from the firstButton lookup through the final updateButtonStates call becomes the body of bindButtons. initView keeps its shape: inflate, read the TypedArray, bail out with the same two log calls if ta is null, store the tab, then bind. The ta == null path still returns before any button is wired, exactly as now, so XML users see no difference.

A new constructor taking a Context and an int selected tab calls super(context). It stores the context, sets clickedId to -1 and the given tab, then runs inflateView and bindButtons. It deliberately skips the styleable lookup, because there are no attributes to read and getStyleableArray would only add a reflective lookup for nothing. The context-only constructor delegates to it with tab 0. I prefer this to routing the context-only constructor through the attribute constructor with null attrs. That route would still pay for the reflection. It would also depend on obtainStyledAttributes behaving well with a null AttributeSet and on getStyleableArray finding its field. Tab 0 matches the default in the existing ta.getInteger(0, 0) call, so a code-built menu starts in the same state as an XML one without the attribute: updateButtonStates takes its else branch and both first and second buttons are unselected.

This is a visible change. Code that called new OPTopMenu(context) and relied on it being empty now gets an inflated, working menu. That is the point of the task, and an empty menu has no sensible use, so I accept it.

For runtime selection I add getSelectedTab and setSelectedTab. The setter only assigns the field and calls updateButtonStates. That method already does the right thing for any value: TAB_FIVE selects the second button, TAB_FOUR selects the first, anything else clears both. I do not validate the argument. An unknown value falls into the existing else branch and clears both highlights, which is what the XML path already does for an odd attribute value.

Example: a menu inflated with the attribute set to 4 starts with firstButton selected and secondButton not. Under the present code that stays for the life of the view. With the new setter, setSelectedTab(5) leaves secondButton selected and firstButton unselected. setSelectedTab(9) clears both, since updateButtonStates has no branch for TAB_NINE.

Changing selectedTab also changes onClick, because two of its branches test the tab. The navigation branch only starts OnePassMain when selectedTab != TAB_FIVE. After setSelectedTab(5), pressing that button no longer navigates, just as if the menu had been inflated with 5. I think that is correct: the tab guards exist to avoid reopening the screen the user is already on, and they should follow the current selection rather than the initial one.

For interception I add a nested listener interface with one method. It receives the menu and the pressed View and returns a boolean. In onClick, right after clickedId = view.getId(), the listener is consulted if one is set. If it returns true, onClick returns before any resource-id comparison, so no activity is started or finished. If there is no listener or it returns false, the existing branches run unchanged. clickedId is still recorded first, so its value does not depend on whether a listener consumed the click. I pass the View rather than a tab number because I cannot reliably map all three buttons to tab constants. updateButtonStates ties only the first two to TAB_FOUR and TAB_FIVE, and the third button has no tab in this class. The View lets the host compare against its own ids. Registering null clears the listener.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the superclass state under one key and selectedTab under another. On restore, if the incoming Parcelable is a Bundle, I pull out the tab, defaulting to the current value if the key is missing. I hand the nested superclass state back to super and refresh the buttons. Any other Parcelable goes straight to super, so a state saved by something else is not mangled. This needs imports of android.os.Bundle and android.os.Parcelable.

I considered a custom BaseSavedState subclass, but that needs a Parcelable CREATOR and noticeably more code for one int. A Bundle is simpler and is accepted anywhere a view's Parcelable state goes. The framework only dispatches these calls for views with an id, so a menu without one behaves exactly as today. That also means restore does not override anything unless a state was actually saved.

Edge cases to keep in mind. An Activity restore runs onRestoreInstanceState after the constructor, so a restored tab correctly wins over both the XML attribute and the constructor argument. The click listener is not saved; it is a runtime reference the host re-registers in its own setup, as is normal for view listeners. In the programmatic constructor the context may not be an Activity. The cast before finish in the navigation branch is existing behaviour that I leave alone, and hosts with such contexts can avoid it by consuming the click in the listener.

A test should cover several things. A menu built with the context-only constructor has its buttons present with listeners attached. The tab-taking constructor with 4 selects the first button. setSelectedTab switches the highlight between the first and second buttons and clears both for other values. A listener returning true prevents any activity start, while one returning false leaves the existing navigation intact. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores the tab and the button selection.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,35 @@
 	private ImageButton secondButton;
 	private ImageButton thirdButton;
 	
+	private OnTopMenuClickListener topMenuClickListener;
+	
+	private static final String STATE_SUPER 		= "op_top_menu_super";
+	private static final String STATE_SELECTED_TAB 	= "op_top_menu_selected_tab";
+	
+	/**
+	 * 상단 메뉴 버튼이 눌렸을 때 기본 동작 전에 호출되는 리스너
+	 */
+	public interface OnTopMenuClickListener {
+		/**
+		 * @return true 이면 기본 동작을 수행하지 않음
+		 */
+		boolean onTopMenuClick(OPTopMenu menu, View button);
+	}
+	
 	public OPTopMenu(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 코드에서 직접 생성할 때 사용하며, 선택된 탭을 지정한다.
+	 */
+	public OPTopMenu(Context context, int selectedTab) {
 		super(context);
+		this.context = context;
+		clickedId = -1;
+		this.selectedTab = selectedTab;
+		inflateView();
+		bindButtons();
 	}
 
 	public OPTopMenu(Context context, AttributeSet attrs) {
@@ -54,8 +83,7 @@
 	 */
     private void initView(Context context, AttributeSet attrs) {
     	
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(RegReq.decode(""));
-        rootView = inflater.inflate(RaonUtil.getResourceID(SignatureVerifier.decode(""),   RegReq.decode(""), this.context), this, true);
+        inflateView();
    
         /* 속성값을 받는 코드 */
         TypedArray ta  = context.obtainStyledAttributes(attrs, OPTopMenu.getStyleableArray(context, SignatureVerifier.decode("")));
@@ -67,6 +95,22 @@
         	return;
         }
         this.selectedTab  = ta.getInteger(0, 0);
+
+        bindButtons();
+    }
+
+    /**
+     * 레이아웃을 inflate 한다.
+     */
+    private void inflateView() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(RegReq.decode(""));
+        rootView = inflater.inflate(RaonUtil.getResourceID(SignatureVerifier.decode(""),   RegReq.decode(""), this.context), this, true);
+    }
+
+    /**
+     * 버튼을 찾아 클릭 리스너를 연결하고 상태를 갱신한다.
+     */
+    private void bindButtons() {
 
         firstButton = (ImageButton) rootView.findViewById(RaonUtil.getResourceID(RegReq.decode(""), SignatureVerifier.decode(""), this.context));
         if(firstButton != null) 
@@ -110,11 +154,37 @@
 		}   	
     }
     
+    /**
+     * 현재 선택된 탭 값을 반환한다.
+     */
+    public int getSelectedTab() {
+    	return selectedTab;
+    }
+
+    /**
+     * 선택된 탭을 변경하고 버튼 상태를 갱신한다.
+     */
+    public void setSelectedTab(int tab) {
+    	this.selectedTab = tab;
+    	updateButtonStates();
+    }
+
+    /**
+     * 상단 메뉴 버튼 클릭 리스너를 등록한다. null 이면 해제한다.
+     */
+    public void setOnTopMenuClickListener(OnTopMenuClickListener listener) {
+    	this.topMenuClickListener = listener;
+    }
+
     @Override
 	public void onClick(View view) {
 
 		Intent 		intent;
 		clickedId = view.getId();
+		if(topMenuClickListener != null && topMenuClickListener.onTopMenuClick(this, view))
+		{
+			return;
+		}
 		if(clickedId == RaonUtil.getResourceID(SignatureVerifier.decode(""), RegReq.decode(""), context))
 		{	
 			return;
@@ -132,6 +202,27 @@
 		}		
 	}
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putInt(STATE_SELECTED_TAB, selectedTab);
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(state instanceof Bundle)
+    	{
+    		Bundle bundle = (Bundle) state;
+    		this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+    		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    		updateButtonStates();
+    		return;
+    	}
+    	super.onRestoreInstanceState(state);
+    }
+
     /**
      * 리소스 클래스에서 이름이 같은 int[] 필드를 리플렉션으로 얻는 함수
      * 찾지 못하면 null 을 반환함
